The number pad pops in when it opens, but when it closes it vanishes in one frame: the fade in hide is never seen, because the pad is already invisible when the fade starts. Make closing as visible as opening. The pad should briefly shrink and fade into the point it was opened on, and opening should grow from that same point, also near screen edges. Hiding then finishes a moment after the call. Meanwhile the pad must accept no further key presses, must let new taps through to the board, and must be able to open again cleanly elsewhere.

The fault is in the order of things in hide. It calls setVisibility(4) first, which is View.INVISIBLE, and only then asks the view's animator to take alpha to 0. An invisible view is not drawn, so the fade runs on something nobody sees. The only visible effect of hide today is that the pad disappears in one frame, while opening grows from zero scale with an overshoot.

Take a press on 5. Under the present lines the listener gets onNumberClick(5), hide runs, and the pad is gone at the next frame. I want the same press to deliver 5 exactly as before and then play a short close of 150 ms with an accelerating curve. Halfway through, at 75 ms, that curve is at a quarter, so alpha and scale are both 0.75. At the end both are 0, and only then does the pad turn invisible.

Swapping the two calls in hide would not be enough, because the animation only starts on a later frame and the visibility change would still win. The visibility change has to wait for the end of the run. withEndAction on ViewPropertyAnimator fits well: it runs after a normal end and is dropped when the animation is cancelled, which is what a reopened pad needs.

The visible flag has to keep its present meaning. showAt uses it to choose between popping in and sliding, and hide clears it immediately. I keep clearing it at once, so a showAt right after hide still pops in. The time between hide and the real end needs its own state, so I add a private closing flag next to it and do not stretch visible to cover two situations.

That window brings a new risk: the keys are still on screen for 150 ms. A quick second tap would deliver a second value, against the existing rule that one press yields one value. So the digit and delete listener returns early while closing is set, and so do the sign and reset handlers. A guard in the handlers is needed besides any touch filter, because a second finger already down on another key, or an accessibility click, can arrive without a fresh touch on the pad.

Taps meant for the board matter just as much. The root is deliberately clickable so that taps between keys do not fall through, and an invisible pad gets no new touches. With a visible close, the pad would swallow a quick tap on the next cell. I override dispatchTouchEvent to refuse a gesture whose ACTION_DOWN comes during the close, so the parent can offer it to whatever lies behind. I refuse only the down event; later events of a gesture that the pad already owns, including a cancel, still reach the keys, so none stays stuck in its pressed look.

Then there is the point to shrink into. The pop-in sets scale but no pivot, so it grows from the middle of the pad, which is the platform default. That matches the requested point only when the pad is not clamped. On a 1080 wide screen with a pad 300 wide and x at 1000, left ends at 780, and the pad grows around 930, away from the tap. With the new lines the anchor is x minus left, 220 inside the pad, so it grows around 1000.

The vertical axis works the same way. With a height of 200, widthMax 900 and y 850, top is 700, so the anchor is 150 down from the top edge and not the middle at 100. An unclamped pad gets an anchor at exactly half its size, so its opening looks as it does now.

I store the anchor in showAt but apply it as the pivot only when popping in and when closing. If the pad slides while its pop-in is still running, changing the pivot there would make it jump, since its scale is not yet 1. At the start of a close the scale is normally 1, and moving the pivot has no visible effect at that scale.

Reopening during a close is the case most likely to go wrong. The player enters a digit and taps another cell within 150 ms. If the close's end action survived, it would turn the freshly opened pad invisible. The pop-in therefore cancels the view's animator before anything else and clears closing. That also stops a leftover slide: the slide lasts longer than the close, and today nothing cancels it, so it could go on moving a pad that has just been placed at a new point.

ViewPropertyAnimator keeps its duration and interpolator from one run to the next. Once hide sets 150 ms, the next pop-in or slide would inherit it unless it sets its own. I therefore set the opening duration explicitly at 300 ms, the platform default that both runs get today, and each run names its own interpolator. The overshoot and the decelerating slide keep their present timing.

GameActivity calls hide directly on the pad, and that may well happen before the pad has ever been shown. In that case there is nothing to animate, so hide makes the pad invisible at once, as now. The same shortcut applies when a parent is hidden or the view is not attached, which isShown reports as false; there an animation would be unseen or might not start. A repeated hide during a close simply returns, so a listener that calls hide itself does not restart the run.

What callers can notice is that getVisibility still reports visible for up to 150 ms after hide. The visible field does not have that delay. I still have to check that neither game screen reads getVisibility right after hiding; I think it unlikely, since the field exists for this. The listener methods and their order relative to hide stay the same.

A test should pin down these points: one press sends one value and then clears visible while the pad is still drawn; a second key press during the close reaches no listener; after the animation the pad is invisible; hide before any showAt is immediate; and showAt during a close leaves the pad visible once all animations have run. A further check on the pivot, 220 and 150 for the example above, covers the clamped corner.

@@ -4,15 +4,16 @@
  * key layout into this view and wires keys 1 to 9 and delete to NumKeyClickListener instances,
  * plus separate handlers for the sign toggle and reset. showAt places and animates the pad, and
  * the visible flag decides whether it pops in from nothing or slides from its current place. hide
- * clears that flag.
+ * clears that flag at once and then shrinks the pad into the point it was opened on; until that
+ * ends, the pad takes no input.
  */
 package com.cyvanix.forum.sudoku.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
-import android.view.animation.BaseInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -25,7 +26,17 @@
 import com.cyvanix.framework.utils.DeviceUtil;
 
 public final class DialogNumKeyboardView extends LinearLayout {
+    // The view's animator keeps its last duration, so every run sets its own. 300 ms is the
+    // platform default.
+    private static final long OPEN_DURATION = 300L;
+    private static final long CLOSE_DURATION = 150L;
+
     public boolean visible;
+    // True from hide until the closing animation has ended; visible is already false then.
+    private boolean closing;
+    // The point last passed to showAt, measured from the pad's own top left corner.
+    private float anchorX;
+    private float anchorY;
     public boolean easyMode;
     public DialogNumKeyboardView.NumKeyboardListener numClickListener;
 
@@ -37,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(this.getContext(), R.layout.dialog_num_key_layout, this);
         // A clickable root consumes taps that land between keys, so they do not pass to views
-        // behind the pad.
+        // behind the pad. dispatchTouchEvent makes an exception while the pad closes.
         this.setClickable(true);
         ((TextView)this.findViewById(R.id.tvNum1)).setOnClickListener(new NumKeyClickListener(1));
         ((TextView)this.findViewById(R.id.tvNum2)).setOnClickListener(new NumKeyClickListener(2));
@@ -54,6 +65,10 @@
             // matching icon and reports the new value. Unlike the digit keys, this does not hide
             // the pad.
             public final void onClick(View it) {
+                if (DialogNumKeyboardView.this.closing) {
+                    return;
+                }
+
                 AppConfigUtil signConfig = AppConfigUtil.GAME_CONFIG_IS_SIGN;
                 boolean isSign = !(Boolean)signConfig.get();
                 signConfig.set(isSign);
@@ -67,6 +82,10 @@
         ((AppCompatImageView)this.findViewById(R.id.ivReset)).setOnClickListener(new View.OnClickListener() {
             // Only forwards the event to the listener; the pad stays open.
             public final void onClick(View it) {
+                if (DialogNumKeyboardView.this.closing) {
+                    return;
+                }
+
                 DialogNumKeyboardView.NumKeyboardListener listener = DialogNumKeyboardView.this.getOnNumClickListener();
                 if (listener != null) {
                     listener.onReset();
@@ -92,18 +111,63 @@
     }
 
     /**
-     * 4 is View.INVISIBLE, so the pad keeps its layout space. Clearing visible makes the next
-     * showAt run the pop-in animation.
+     * Shrinks and fades the pad into its anchor point and makes it INVISIBLE when that ends, so it
+     * keeps its layout space. visible is cleared at once, which makes the next showAt run the
+     * pop-in animation.
      */
     public final void hide() {
-        this.setVisibility(4);
-        this.animate().alpha(0.0F);
+        if (this.closing) {
+            return;
+        }
+
+        // Before the first show, or under a hidden parent, there is nothing to animate.
+        if (!this.visible || !this.isShown()) {
+            this.visible = false;
+            this.animate().cancel();
+            this.finishClose();
+            return;
+        }
+
         this.visible = false;
+        this.closing = true;
+        this.setPivotX(this.anchorX);
+        this.setPivotY(this.anchorY);
+        this.animate()
+                .alpha(0.0F)
+                .scaleX(0.0F)
+                .scaleY(0.0F)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogNumKeyboardView.this.finishClose();
+                    }
+                });
+    }
+
+    private void finishClose() {
+        this.closing = false;
+        this.setAlpha(0.0F);
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A closing pad is still drawn but refuses new gestures, so they reach the views behind it.
+     * Gestures that began earlier run on, so that no key stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * x and y are the point to centre on, applied as translation offsets. The right edge is
-     * bounded by DeviceUtil's screen width and the bottom edge by widthMax.
+     * bounded by DeviceUtil's screen width and the bottom edge by widthMax. The pad grows out of
+     * that point and later closes into it, even where the bounds push the pad off centre.
      */
     public final void showAt(float x, float y, float widthMax) {
         if (this.easyMode) {
@@ -132,28 +196,46 @@
             top = widthMax - (float)this.getHeight();
         }
 
-        ViewPropertyAnimator animator;
-        BaseInterpolator interpolator;
-        // On a first show, the pad jumps to the target, starts transparent and at zero scale, then
-        // grows with an overshoot.
-        if (!this.visible) {
-            this.setTranslationX(left);
-            this.setTranslationY(top);
-            this.setAlpha(0.0F);
-            this.setScaleX(0.0F);
-            this.setScaleY(0.0F);
-            animator = this.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F);
-            interpolator = new OvershootInterpolator();
+        this.anchorX = x - left;
+        this.anchorY = y - top;
+        if (this.visible) {
+            this.slideTo(left, top);
         } else {
-            // When the pad is already shown, it slides from its current place to the new one.
-            animator = this.animate().translationX(left).translationY(top);
-            interpolator = new DecelerateInterpolator();
-        }
-
-        // ViewPropertyAnimator starts on the next frame, so setting the interpolator after queuing
-        // the properties still applies to this run.
-        animator.setInterpolator(interpolator);
+            this.popInAt(left, top);
+        }
         this.visible = true;
+    }
+
+    // The pad jumps to the target, starts transparent and at zero scale, then grows out of the
+    // anchor point with an overshoot.
+    private void popInAt(float left, float top) {
+        // A close or a slide may still be running. Cancelling also drops the end action of the
+        // close, which would turn the reopened pad invisible.
+        this.animate().cancel();
+        this.closing = false;
+        this.setPivotX(this.anchorX);
+        this.setPivotY(this.anchorY);
+        this.setTranslationX(left);
+        this.setTranslationY(top);
+        this.setAlpha(0.0F);
+        this.setScaleX(0.0F);
+        this.setScaleY(0.0F);
+        this.animate()
+                .alpha(1.0F)
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(OPEN_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    // The pad is already shown and moves from its current place to the new one. The pivot is left
+    // alone, since a pop-in that is still running would jump.
+    private void slideTo(float left, float top) {
+        this.animate()
+                .translationX(left)
+                .translationY(top)
+                .setDuration(OPEN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public final class NumKeyClickListener implements View.OnClickListener {
@@ -162,6 +244,11 @@
 
         @Override
         public void onClick(View v) {
+            // The keys are still drawn while the pad closes, but that press came too late.
+            if (DialogNumKeyboardView.this.closing) {
+                return;
+            }
+
             // Each key press reaches the listener first and then the pad hides, so one press
             // yields one value.
             if (this.number == 0) {
@@ -188,7 +275,8 @@
     }
 
     /**
-     * Receives the pad's events; each call is skipped while no listener is set.
+     * Receives the pad's events; each call is skipped while no listener is set or the pad is
+     * closing.
      */
     public interface NumKeyboardListener {
         void onNumberClick(int number);
